When the device stand-in process fails to start, for example because its source does not compile or the discovery port is already taken, the tests carry on and fail later with assertion mismatches or a NullPointerException that hide the cause. The same happens when main opens no visible window. Each test should instead fail at once with a message that says what went wrong, including the stand-in's own error output.

Today setUp starts the stand-in from stubs/Device.java and reads one line from its output, relying on that line to mean the port is bound. If the process dies first, because the source does not compile or the port is held by a leftover process, readLine returns null at end of stream. The value is thrown away, and open() runs anyway. The startup search then probably gets no reply, and the failure shows up as "expected 2 but was 1" in assertListed or as a wrong name. Nothing in the report mentions the process, and its error stream, which holds the real reason, is never read.

open() has a related gap. It only assigns window when it finds a visible drarolin_2. If main shows nothing, window keeps its old value. On the first open that value is null, so the first get() throws a bare NullPointerException from Field.get. On a later open, as in startWithNoDeviceShowsUnknown, it is the window disposed a moment before, so the assertions quietly read that window's stale fields. I want window cleared before the search and a plain failure when nothing is found.

For setUp I keep the readLine result and check it for null. On null I read the error stream to the end before calling waitFor. The stream has already closed, so the process has probably exited. Reading first also avoids waiting on a process that is blocked on a full stderr pipe. I then fail with the exit value and the trimmed error text. Retrying or sleeping would only hide a stand-in that cannot start. InputStream.readAllBytes needs Java 9, and running a .java source file directly already needs 11, so it is available. fail is not imported yet, so I add the static import in the style of the other Assert imports.

Clearing window in open() has a knock-on effect. JUnit still runs @After when @Before fails, so tearDown would now throw a NullPointerException on window.dispose() whenever setUp fails before or inside open(). That second error would sit on top of the useful message. tearDown therefore disposes only a non-null window. It still destroys and waits for the device first, so the header comment stays true.

Take a stand-in that cannot bind its port. Today the run reports an item-count mismatch. With the change it reports "Device stand-in stopped before listening (exit N): " followed by the stand-in's error text, where N is whatever the process returned. If main opens no window, today the first reflection call throws a NullPointerException. With the change the test fails with "main opened no visible drarolin_2 window". When everything starts normally, readLine returns the stand-in's first line, a visible frame is found, and every existing check runs exactly as before. No assertion is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.io.BufferedReader;
@@ -43,7 +44,14 @@
 				"127.0.0.1", "NAS-ONE", "WORKGROUP", "127.200.0.9", "PRINTER", "OFFICE").start();
 		// readLine blocks until the process prints its first line, so the port is bound before
 		// main sends its discovery request.
-		new BufferedReader(new InputStreamReader(device.getInputStream())).readLine(); // it listens
+		String ready = new BufferedReader(new InputStreamReader(device.getInputStream())).readLine(); // it listens
+		if (ready == null) {
+			// The output closed without a line, so the process stopped before binding the port; its
+			// error output says why. It is read before waitFor so a full pipe cannot block the exit.
+			String error = new String(device.getErrorStream().readAllBytes()).trim();
+			int exit = device.waitFor();
+			fail("Device stand-in stopped before listening (exit " + exit + "): " + error);
+		}
 		open();
 	}
 
@@ -51,16 +59,23 @@
 	public void tearDown() throws Exception {
 		device.destroy();
 		device.waitFor();
-		window.dispose();
+		// window is null when setUp failed before or inside open, and that failure is the one to
+		// report.
+		if (window != null)
+			window.dispose();
 	}
 
 	private void open() {
+		// Cleared first, so a window disposed by an earlier open is never taken for the new one.
+		window = null;
 		drarolin_2.main(new String[0]);
 		// getFrames can still return frames from earlier opens, so only a visible drarolin_2 is
 		// taken.
 		for (Frame f : Frame.getFrames())
 			if (f instanceof drarolin_2 && f.isVisible())
 				window = (drarolin_2) f;
+		if (window == null)
+			fail("main opened no visible drarolin_2 window");
 	}
 
 	private Object get(String field) throws Exception {
